When a request fails, GenericUpdateCallback tells only some of its targets. VbBaseActivity, BaseSearchFragment, VbBaseFragment and LoadingRequestListener get a null item, but InsertSocietyCardPopup, HotSocietyView, SocietyPostBase, SocietyChatFragment and RecommendHotSocietyView get no call for the failure here, so they cannot tell it from a request still in progress. A target that fits several kinds can also get its failure through a different method than its response. Every supported kind of target should learn of a failure as a null item, through the same method that would have received the response and with the same request type where that method takes one. Successful responses must behave as they do today.

The class picks a method on its target by runtime type, and it does so twice. onSuccess has a when with nine branches, while onFailure has its own when with four: VbBaseActivity, BaseSearchFragment, VbBaseFragment and LoadingRequestListener. Neither has an else branch, so a target that matches nothing is skipped silently. The other five kinds therefore get their data when the request works and no call from this when if it fails. A view that waits for onMySocietyLoaded, or a popup that waits for showRecommendations, has no signal here to stop waiting or to show an empty state.

The second effect of the two lists is less obvious. Branches are tried from top to bottom, so the answer for a target that fits two kinds depends on which branches exist. In onSuccess, SocietyPostBase comes before VbBaseFragment and LoadingRequestListener, but in onFailure it does not appear at all. An object that is both a SocietyPostBase and a LoadingRequestListener gets its response through updateMemberLevels and its failure through updateData. The failure then arrives at a method that never took part in that request.

Two inputs show the difference. Take a target that is only a SocietyPostBase, with type 7. A response calls updateMemberLevels(item, 7), but a failure matches none of the four branches and calls nothing; with the new lines it calls updateMemberLevels(null, 7). Now let the target also be a LoadingRequestListener, again with type 7. Today its failure calls updateData(null, 7), and afterwards it calls updateMemberLevels(null, 7), the same method as its response. A plain VbBaseActivity sees no change, because updateData gets null and the type both before and after.

I could add the five missing branches to onFailure, but that keeps two lists that have to agree in both content and order, and today they already differ. It also raises a typing question: the failure branches write updateData<Any>(null, type) with an explicit type argument, and I would have to know for each of the other methods whether it is generic. One private method, routeToTarget, avoids both problems. It contains the nine branches in their present order and takes a nullable ResponseItem<*>, which is the type onSuccess already passes to each of these methods. Every call therefore keeps the form that compiles today, and the explicit <Any> is no longer needed.

I name its second parameter receiver, since it stands for the callbackTarget argument in one case and the stored target in the other. A parameter called target would hide the property, and callbackTarget would suggest that only the success path is meant. I leave the choice of object as it is: onSuccess still uses its argument and onFailure still uses the stored target. They are probably the same object, but nothing in this fix depends on that. A null target still matches no branch, so it is still ignored.

The risk lies in the five kinds that now get null after a failure. The item in onSuccess is already nullable, so their signatures accept null, but that does not prove that their bodies handle it well. I still have to check showRecommendations, onMySocietyLoaded and updateMemberLevels for an unguarded use of the item, and also that super.onFailure does not already notify the target, which would make the call arrive twice. The super call and the failure log stay where they are, ahead of the routing. The header comment says that a failure reaches four kinds, so it has to change as well.

A test should use a stand-in for each of the nine kinds, call onFailure, and expect exactly one call with a null item, carrying the request type for every kind except InsertSocietyCardPopup, whose method takes none. A target that is both a SocietyPostBase and a LoadingRequestListener should get updateMemberLevels and no updateData on both paths. The success cases should pin the present branch order, so that a later reordering shows up.

@@ -1,8 +1,9 @@
 /*
  * Routes a response of any payload type to one of nine kinds of target by runtime type, passing
- * the request type to most of them. On failure it sends null to four of them. The url is kept only
- * for the failure log, and onSuccess matches the callbackTarget argument while onFailure matches
- * the stored target.
+ * the request type to most of them. A failure takes the same route with a null item, so each kind
+ * of target hears about it through the method that would have received the response. The url is
+ * kept only for the failure log, and onSuccess routes to the callbackTarget argument while
+ * onFailure routes to the stored target.
  */
 package com.valvavia.sly.android.http
 
@@ -30,20 +31,26 @@
 
     override fun onSuccess(item: ResponseItem<*>?, callbackTarget: CallbackTarget?) {
         Log.i("requestData", "onSuccess after ${Any::class.java}")
+        routeToTarget(item, callbackTarget)
+    }
+
+    // Shared by onSuccess and onFailure, so that both pick the same method for the same target.
+    // The item is null when the request failed.
+    private fun routeToTarget(item: ResponseItem<*>?, receiver: CallbackTarget?) {
         // Branches are tried top to bottom, so a target matching two types gets only the first.
         // For example, a target that is both a BaseSearchFragment and a VbBaseFragment receives
         // updateSearchRecommendation2, not updateData. InsertSocietyCardPopup is the only branch
         // that gets no type.
-        when (callbackTarget) {
-            is VbBaseActivity<*> -> callbackTarget.updateData(item, type)
-            is BaseSearchFragment<*> ->  callbackTarget.updateSearchRecommendation2(item, type)
-            is InsertSocietyCardPopup -> callbackTarget.showRecommendations(item)
-            is HotSocietyView -> callbackTarget.onMySocietyLoaded(item, type)
-            is SocietyPostBase -> callbackTarget.updateMemberLevels(item, type)
-            is VbBaseFragment<*> -> callbackTarget.updateData(item, type)
-            is SocietyChatFragment ->callbackTarget.updateMemberLevels(item, type)
-            is RecommendHotSocietyView -> callbackTarget.onMySocietyLoaded(item, type)
-            is LoadingRequestListener ->callbackTarget.updateData(item, type)
+        when (receiver) {
+            is VbBaseActivity<*> -> receiver.updateData(item, type)
+            is BaseSearchFragment<*> -> receiver.updateSearchRecommendation2(item, type)
+            is InsertSocietyCardPopup -> receiver.showRecommendations(item)
+            is HotSocietyView -> receiver.onMySocietyLoaded(item, type)
+            is SocietyPostBase -> receiver.updateMemberLevels(item, type)
+            is VbBaseFragment<*> -> receiver.updateData(item, type)
+            is SocietyChatFragment -> receiver.updateMemberLevels(item, type)
+            is RecommendHotSocietyView -> receiver.onMySocietyLoaded(item, type)
+            is LoadingRequestListener -> receiver.updateData(item, type)
         }
 
     }
@@ -51,14 +58,7 @@
     override fun onFailure(call: Call<ResponseBody>?, e: Throwable?) {
         super.onFailure(call, e)
         Log.i("requestData", "onFailure ${e?.message}, url=$url")
-        // Only these four types hear about a failure; the popup, both society views,
-        // SocietyPostBase and SocietyChatFragment get no call.
-        when (target) {
-            is VbBaseActivity<*> -> target.updateData<Any>(null, type)
-            is BaseSearchFragment<*> ->  target.updateSearchRecommendation2<Any>(null, type)
-
-            is VbBaseFragment<*>-> target.updateData<Any>(null, type)
-            is LoadingRequestListener ->target.updateData<Any>(null, type)
-        }
+        // Every kind of target hears about a failure, as a null item.
+        routeToTarget(null, target)
     }
 }
